Converting a goods link with coupon fetching turned on is all or nothing today. If that request fails, either through a non-success code or a stream error, the user gets the "转链失败，请重试" toast and no link at all. This happens even though the same link could usually still be converted without a coupon. When a coupon conversion fails, the user should still get a working link, along with a short notice that the coupon could not be obtained. The loading state should stay up until the final outcome and then end once. Conversions made without a coupon should behave exactly as they do now.

Right now `parseGoodsLink(url, fetchCoupon)` shows the "加载中" loading text and makes a single `repository.parseGoodsLink` call. It routes the outcome to `handleParseResult` or `handleParseError`. Both handlers first call `getView().onAuthCheckDone()`. A result with code 1 then reaches the View as a `PddParseBean` through `showPddParseResult`. Every other outcome ends in the same "转链失败，请重试" toast, whether it is a different code or a thrown error.

The `fetchCoupon` flag is passed straight through to the repository, and the presenter never looks at it. So a request that asks for a coupon and one that does not fail the same way. A failure while fetching the coupon costs the user the whole conversion. Probably only the coupon lookup broke, and the plain conversion would have worked. The presenter is the natural place to fix this. It already owns the success check (code 1) and the failure toast for this endpoint, and it knows which kind of request it sent.

What I want is a single fallback. If a request with `fetchCoupon == true` fails, the presenter sends the same url once more with `fetchCoupon == false`. If that second request succeeds, the View gets the result through `showPddParseResult` as usual, followed by a toast saying the coupon could not be obtained and a plain link was made instead. If the fallback also fails, the user sees today's retry toast. A request that starts with `fetchCoupon == false` has no fallback, so it behaves exactly as before.

To build this, I take the stream setup out of `parseGoodsLink` and put it into a private `requestParse(url, fetchCoupon, isFallback)`. `parseGoodsLink` keeps the `showLoadingText("加载中")` call and then makes the first request with `isFallback == false`. The lambdas in `requestParse` capture `url`, `fetchCoupon` and `isFallback`. These are method parameters that never get reassigned, so they are effectively final and the lambdas compile on the Java level the file already uses. Each request still goes through `getView().bindAutoDispose()`. If the View goes away while the first request is in flight, the stream is disposed and the fallback is never scheduled.

Failure handling now lives in one helper, `handleParseFailure(url, fetchCoupon)`. Both a non-1 code and a stream error call it, which keeps the current rule that these two cases look the same to the user. If `fetchCoupon` is true, it starts the fallback and returns without ending the loading state. Otherwise it calls `onAuthCheckDone()` and shows "转链失败，请重试", in the same order as today. `handleParseError` keeps its place and its unused throwable parameter, as it does now, and just hands off to the helper.

The biggest behavioural detail is when `onAuthCheckDone()` runs. Today `handleParseResult` calls it before it even checks the code. If I kept that, the loading indicator would vanish after the first failure and come back for the fallback, or it would not come back at all, since nothing shows it again. So I move the call into the final branches: the success branch and the terminal failure branch. That way each `parseGoodsLink` call still shows the loading state once and ends it once, and the class comment stays true about loading ending on both paths. I do update that comment so it mentions the retry, because "both the success and failure paths end it" no longer covers the intermediate failure.

I also thought about two other designs. One is to always request without a coupon and skip coupons entirely. That would drop a feature the callers clearly ask for, so I rule it out. The other is to retry the coupon request itself a few times. That does nothing if the coupon side keeps failing, and it makes the user wait longer. A single fallback to the plain conversion is the cheapest way to guarantee a usable link. I chose not to chain the two requests inside the repository with an RxJava operator such as `onErrorResumeNext`. A code other than 1 is not a stream error, so an operator chain would miss half the failure cases. It would also hide from the presenter that a fallback happened, and the presenter needs to know that to show the notice.

Edge cases. A fallback request always has `fetchCoupon == false`, so `handleParseFailure` can never schedule a second fallback, and the chain stops after at most two requests. A success on the first coupon request shows no extra toast, because `isFallback` is false there. A success on the fallback shows the new notice after `showPddParseResult`, so the result is already on screen when the toast appears. The cast `(PddParseBean) result.getData()` stays as it is in both cases, since the same endpoint answers both requests.

Here are two examples. First, `parseGoodsLink("u", true)` where the server answers code 0. Today: `onAuthCheckDone()`, then the "转链失败，请重试" toast, and no link. After the change: no toast yet and the loading state stays. Then a second call is made with `("u", false)`, and suppose it returns code 1 with a bean. The View gets `onAuthCheckDone()`, `showPddParseResult(bean)` and then "优惠券获取失败，已转为普通链接".

Second, `parseGoodsLink("u", false)` where the stream throws. Today and after the change the outcome is the same: `onAuthCheckDone()` followed by "转链失败，请重试", with exactly one repository call.

Nothing outside the link parsing path changes. `fetchGoodsDetail` and `checkTbAuth` keep their current code. The public signature of `parseGoodsLink` is unchanged, so the activity that builds this presenter with `new GoodsDetailPddPresenter()` and calls it through the contract keeps compiling. The only thing a caller can observe is the extra request and toast in the coupon-failure case, which is what is being asked for.

Tests should use a mocked repository and View to pin down several things. With `fetchCoupon == true` and a code-0 first answer, the repository should be called twice, the second time with `false`. `onAuthCheckDone` should be called exactly once, and only after the second answer. A successful fallback should call `showPddParseResult` and then show the coupon notice. A failed fallback should show only the retry toast. A stream error on the first request should trigger the fallback the same way a bad code does. With `fetchCoupon == false`, any failure should cause exactly one repository call and the retry toast, with no fallback.

@@ -2,7 +2,9 @@
  * Loads goods details and parses goods links through GoodsDetailPddRepository, checks auth status
  * through AuthUtil, and passes each outcome to the attached View. Every request shows a loading
  * state first, and both the success and failure paths end it: hideLoading for the detail,
- * onAuthCheckDone for auth and link parsing. Repository streams are wrapped with the view's
+ * onAuthCheckDone for auth and link parsing. A link parse that asks for a coupon and fails is
+ * retried once without the coupon before it counts as failed, and the loading state stays on
+ * across that retry. Repository streams are wrapped with the view's
  * bindAutoDispose before subscribing.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.pdd;
@@ -104,31 +106,57 @@
     @Override
     public void parseGoodsLink(String url, boolean fetchCoupon) {
         getView().showLoadingText("加载中");
+        requestParse(url, fetchCoupon, false);
+    }
+
+    /**
+     * Sends one link parse request. isFallback marks the retry without a coupon that follows a
+     * failed coupon request; the loading state shown by parseGoodsLink stays on across that
+     * retry, so each parseGoodsLink call still ends it exactly once.
+     */
+    private void requestParse(String url, boolean fetchCoupon, boolean isFallback) {
         repository.parseGoodsLink(
                 url,
                 fetchCoupon
         ).as(
                 getView().bindAutoDispose()
         ).subscribe(
-                (result) -> handleParseResult(result),
-                (e) -> handleParseError(e)
+                (result) -> handleParseResult(url, fetchCoupon, isFallback, result),
+                (e) -> handleParseError(url, fetchCoupon, e)
         );
     }
 
-    private void handleParseResult(BaseResult result) throws Exception {
-        getView().onAuthCheckDone();
+    private void handleParseResult(String url, boolean fetchCoupon, boolean isFallback,
+                                   BaseResult result) throws Exception {
         // Success here is code 1, and the raw BaseResult data is cast to PddParseBean for the
         // View.
         if(result.getCode() == 1) {
+            getView().onAuthCheckDone();
             getView().showPddParseResult((PddParseBean) result.getData());
+            if (isFallback) {
+                // The link was converted, but without the coupon that was asked for.
+                ToastUtil.show("优惠券获取失败，已转为普通链接");
+            }
         } else {
-            ToastUtil.show("转链失败，请重试");
+            handleParseFailure(url, fetchCoupon);
         }
     }
 
-    private void handleParseError(Throwable throwable) throws Exception {
-        // A stream error produces the same retry toast as a non-1 code, after ending the loading
-        // state.
+    private void handleParseError(String url, boolean fetchCoupon, Throwable throwable) throws Exception {
+        // A stream error is handled the same way as a non-1 code.
+        handleParseFailure(url, fetchCoupon);
+    }
+
+    /**
+     * A failed request that asked for a coupon is retried once without it, since a plain link is
+     * still usable. Only when no retry is left does the loading state end, followed by the retry
+     * toast.
+     */
+    private void handleParseFailure(String url, boolean fetchCoupon) {
+        if (fetchCoupon) {
+            requestParse(url, false, true);
+            return;
+        }
         getView().onAuthCheckDone();
         ToastUtil.show("转链失败，请重试");
     }
